Every artist cell in the grid always animates its moves with a spring. Screens that rebuild the whole list at once, and users who prefer reduced motion, get cells sliding around with no way to turn that off, short of copying the whole cell body. The cell should let whoever builds it choose whether item moves are animated. Code that builds cells today must keep compiling and keep animating exactly as before. When animation is off, the cell should still be clickable and keep its given width; it should only jump straight to its new position.

Today the cell modifier is built in one fixed chain inside `invoke`. The clickable modifier from the click and long-click actions comes first. Next comes a `LazyLayoutAnimateItemElement` carrying a spring built with `TweenFactory.spring(400.0f, 1, new IntSizeThreshold(IntPacking.pack(1, 1)))` as its placement spec, with null for the other two specs. Last, the item width is applied through the `d_2.r` call with `itemWidth`. Nothing in the constructor or in the captured fields can change that chain. Every cell produced from this lambda animates its placement unconditionally.

What I want is a per-instance switch, fixed at construction like `itemWidth` and `columns`. It should not be read from composition state. The caller that creates the cell lambda is the one that knows whether this grid should animate, so a final boolean field next to the others fits best. I will call it `animatePlacement`, set in the constructor and read in `invoke`.

The existing ten-argument constructor is used as is, for example by the quick-picks cell test, which passes ten arguments and then calls `invoke(null, 0, c, 0)`. I keep that signature and make it delegate to a new eleven-argument constructor with `true`. Existing callers then get exactly the modifier chain they get now. The `super(4)` call and the field assignments move into the new constructor, because Java only allows `this(...)` or `super(...)` as the first statement. The arity comment goes with them. I also update the constructor doc comments so that each one states what it does about placement animation. The class header comment currently says the modifier "combines" a spring placement animation, and that becomes false when the switch is off, so it needs rewording too.

In `invoke`, I start from `clickable` and wrap it with the animate element only when `animatePlacement` is true. The thresholds lookup, the packed offset and the spring are built inside that branch, so a non-animating cell does not allocate a spring spec it never uses. The width is applied afterwards in both cases, so the cell keeps its size either way. I leave the local name `animated` alone, because it is passed straight to `ArtistCards.artistCard` a few lines further down. Renaming it would touch an unrelated line, so I add a short comment saying the width applies in both cases.

I considered an alternative that the code nearly suggests: passing null as the placement spec when disabled, so the element is always present. That still installs the layout-animation node for every cell, and whether the element treats a null placement spec as "no animation" probably depends on its internals. Skipping the element entirely is unambiguous. I also looked at making the stiffness configurable instead. A single boolean covers the stated need, and a stiffness knob would invite callers to tune values the rest of the grid does not share.

The branch contains no composer calls. The replace groups around the click, long-click and card actions are untouched, so the group structure stays the same whichever way the flag is set. The flag also cannot change between recompositions of one lambda instance, because the field is final. The only observable difference is the modifier handed to the card.

Take the example of a cell built through the old constructor with `itemWidth` of 120. It keeps producing clickable, then the animate element with the 400-stiffness spring and the 1-by-1 threshold, then width 120. This is identical to today. Now take the same cell built with `animatePlacement` set to false. It produces clickable followed directly by width 120. There is no `LazyLayoutAnimateItemElement` in the chain and no spring object is created.

A test should pin down three things. Constructing through the ten-argument constructor leaves `animatePlacement` true. Invoking a cell built with false composes without error and still reaches `artistCard`. A cell built with true keeps the existing behaviour, so the current quick-picks test can stay as it is. A new case in that test can mirror it, passing false as the eleventh argument and checking the field.

@@ -4,7 +4,8 @@
  * for the artist's media id, and hands the results to ArtistCards.artistCard. Three Action objects
  * for click, long click and the card are remembered in replace groups and rebuilt only when their
  * inputs change, so the card keeps stable callbacks across recompositions. The cell modifier
- * combines the click handlers, a spring placement animation for item moves and the item width.
+ * combines the click handlers, an optional spring placement animation for item moves and the item
+ * width; the placement animation is on unless the caller turns it off at construction.
  */
 package app.ui2;
 
@@ -60,12 +61,22 @@
     public final int columns;
     public final float spacing;
     public final MutableState selectedIndex;
+    // When false, item moves are not animated and the cell jumps to its new position.
+    public final boolean animatePlacement;
 
     /**
      * spacing is taken from DefaultSpacing.spacing and no argument sets it; itemWidth, columns and
-     * the states are kept as given.
+     * the states are kept as given. Item moves are animated with the placement spring.
      */
     public GridDetailContent(List rememberUpdatedState, SelectionState settingsViewModel, ListScrollState density, PlayerBinder player, Context context, MutableState isPlaying, ImageLoader shape, float f, int i, MutableState selectedIndex) {
+        this(rememberUpdatedState, settingsViewModel, density, player, context, isPlaying, shape, f, i, selectedIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, except that animatePlacement chooses whether item moves are
+     * animated with the placement spring; when false the cell keeps its clicks and width only.
+     */
+    public GridDetailContent(List rememberUpdatedState, SelectionState settingsViewModel, ListScrollState density, PlayerBinder player, Context context, MutableState isPlaying, ImageLoader shape, float f, int i, MutableState selectedIndex, boolean animatePlacement) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and change flags.
         super(4);
         float f10 = DefaultSpacing.spacing;
@@ -80,6 +91,7 @@
         this.columns = i;
         this.spacing = f10;
         this.selectedIndex = selectedIndex;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -163,13 +175,18 @@
             composer.end(false);
 
             Modifier clickable = androidx.compose.foundation.a_2.h(modifierCompanion, singleCallAction, enabledAction, 47);
-            Map visibilityThresholds = AnimationDefaults.VISIBILITY_THRESHOLDS;
-            // The spring's threshold is a size of 1 by 1, packed into one long by IntPacking.pack.
-            long packedOffset = IntPacking.pack(1, 1);
-            SpringSpec spring = TweenFactory.spring(400.0f, 1, new IntSizeThreshold(packedOffset));
-            // Only the placement spec is given to LazyLayoutAnimateItemElement; the other two
-            // specs are null.
-            Modifier animated = androidx.compose.foundation.layout.d_2.r(clickable.then(new LazyLayoutAnimateItemElement(null, spring, null)), itemWidth);
+            Modifier placed = clickable;
+            if (this.animatePlacement) {
+                Map visibilityThresholds = AnimationDefaults.VISIBILITY_THRESHOLDS;
+                // The spring's threshold is a size of 1 by 1, packed into one long by IntPacking.pack.
+                long packedOffset = IntPacking.pack(1, 1);
+                SpringSpec spring = TweenFactory.spring(400.0f, 1, new IntSizeThreshold(packedOffset));
+                // Only the placement spec is given to LazyLayoutAnimateItemElement; the other two
+                // specs are null.
+                placed = clickable.then(new LazyLayoutAnimateItemElement(null, spring, null));
+            }
+            // The item width is applied whether or not placement is animated.
+            Modifier animated = androidx.compose.foundation.layout.d_2.r(placed, itemWidth);
             boolean playing = SelectionUtils.isTrue(this.isPlaying);
 
             composer.startReplaceGroup(1855730068);
